The ping reply watcher in the gateway agent is unreliable. While it waits, it spins without ever yielding, so it keeps the gateway busy until an answer arrives. It takes every incoming message off the queue and silently drops any that is not a ping answer. It also accepts a ping answer from any node as the answer to the node that was pinged. If the node never answers, the watcher stays forever.

The watcher should wait quietly and take only the pinged node's answer. It should leave all other messages alone, and it should report when no answer comes within a bounded time.

When the gateway handles a ping command, it builds the node's AID, sends a PingMessage, and then adds a PingBehaviour. That behaviour's action calls the agent's receive() with no template. If the result is non-null and its content starts with "PING ", it prints "pong: " plus the content and sets done. In every other case action simply returns, and done() keeps returning false.

The first problem follows from receive() being non-blocking. When the queue is empty, action returns without calling block(). JADE then treats the behaviour as runnable and schedules it again straight away. The result is a busy loop inside the gateway agent's thread, which lasts until some ping answer arrives. Suppose ping("3") is called and node 3 is slow or down. The gateway agent then burns CPU indefinitely, and every other behaviour it runs, including the one that processes commands from JadeGateway.execute, has to share the scheduler with that spin.

The second problem is that the untemplated receive() removes whatever message is at the head of the queue. If the content does not start with "PING ", the message is simply lost, as the existing comment admits. Take a watcher that is waiting for node 3 while node 5 sends the gateway some other message. That message is consumed and discarded even though it has nothing to do with the ping. Anything else the gateway might later want to read from its queue can vanish this way whenever a ping is outstanding.

The third problem is that the watcher has no idea which node it is waiting for. The ping branch knows receiverId, but it builds PingBehaviour with no arguments. If two nodes are pinged one after the other, either watcher may take either answer. A "PING ..." answer from node 7 arriving while only node 3 was pinged is printed as if it were node 3's pong. The line "pong: ..." therefore says nothing reliable about the node the user asked about.

The fourth problem is that nothing ends the watcher if no answer ever comes. Each unanswered ping leaves one more behaviour behind, and with the present code each of them spins.

My plan is to give PingBehaviour the AID it is waiting for. The ping branch already holds receiverId and only adds the behaviour when receiverId is non-null, so passing it into a constructor is straightforward. From that AID the behaviour builds a MessageTemplate once. The template combines MessageTemplate.MatchSender(pingedId) with a MatchExpression that checks the content is non-null and starts with the reply prefix. The behaviour then calls receive(replyTemplate), so only the pinged node's ping answers are ever taken off the queue, and every other message stays where it is for whoever wants it. MessageTemplate is part of JADE, which the file already uses, so the only new import is jade.lang.acl.MessageTemplate.

One alternative is to keep the untemplated receive() and put non-matching messages back with putBack(). That still spins, though, and it reorders the queue on every pass. Another alternative is to compare the sender by hand inside the existing if. That still consumes unrelated messages. The template approach solves both at once, and it is the normal JADE way to wait for a specific reply. I do not try to match on conversation id or reply-with. The PingMessage is built with a null second argument, and I do not know what its constructor sets, so depending on those fields would be guesswork. The sender plus the "PING " content prefix is what the current code effectively relies on, narrowed to the right node.

For the spin and the missing timeout, I use block(long). The behaviour records a deadline in onStart, which JADE calls once before the first action, at the current time plus a new PING_REPLY_TIMEOUT constant of 10000 milliseconds. When receive(replyTemplate) returns null, action computes the remaining time. If some time is left, it blocks for exactly that long. JADE wakes a blocked behaviour when any message arrives or the timeout expires, so the behaviour re-checks the queue only when something has changed. Once the remaining time is zero or negative, the behaviour prints a line saying no pong came from the node's AID name within the timeout, and then it finishes. Setting the deadline in onStart rather than in the constructor keeps the clock tied to when the behaviour actually starts running. The two are practically the same moment here, because the behaviour is added right after the send.

I also move the "PING " literal into a PING_REPLY_PREFIX constant beside the other prefixes, so that the template and any future code share one definition. The printed "pong: " line for a successful reply stays exactly as it is. A caller of ping still only sees what is printed, and the command is still released at the end of processCommand as before, so JadeGateway.execute returns at the same point. The one new visible output is the timeout line, which is the report the task asks for.

Here is a concrete example, ping("3") with a healthy node. The command "PING_GEOCAN 3" gives nodeNumber "3", and receiverId is built from "GeoCAN 3" and "syslab-3". Under the present code the watcher loops on an empty queue until the answer lands, then prints it. Under the new code the watcher blocks for up to 10000 ms, is woken by the answer, receives it through the template, and prints the same "pong: ..." line. If node 3 is down, the present code spins forever. The new code prints one "no pong from ... within 10000 ms" line after about ten seconds and ends.

A second example has node 5 sending something unrelated while node 3 is being pinged. Today that message is swallowed. With the template it does not match the sender, so it stays queued, and the blocked watcher just re-checks and blocks again for the remaining time. Likewise, a "PING ..." answer from node 7 is no longer mistaken for node 3's answer.

Some edge cases need thought. Sender matching depends on AID equality, which JADE bases on the agent name. I expect the answer's sender to carry the same name that GeoCANAgent.createAID produces for the node, but that is worth checking against a running node. A reply that arrives after the timeout stays in the queue. The next watcher for that same node would accept it, which still reports a genuine answer from the right node, so I accept that. Two concurrent pings to the same node each take one matching answer, which is fine. A null content can no longer cause trouble, because the match expression checks for null before startsWith.

A test should pin down several behaviours. A ping answer from the pinged node ends the behaviour and is printed. An answer from another node, or a non-ping message, is left in the queue untouched. With no answer at all, the behaviour finishes after the timeout instead of running forever. The existing test only starts a node and never pings, so these cases would be new additions rather than changes to current checks.

@@ -11,6 +11,7 @@
 import jade.core.AID;
 import jade.core.behaviours.Behaviour;
 import jade.lang.acl.ACLMessage;
+import jade.lang.acl.MessageTemplate;
 import jade.util.leap.Properties;
 import jade.wrapper.ControllerException;
 import jade.wrapper.StaleProxyException;
@@ -29,6 +30,12 @@
 	private static final String STOP_MESSAGE_PREFIX = "STOP_GEOCAN ";
 	private static final String RESET_MESSAGE_PREFIX = "RESET_GEOCAN ";
 	private static final String PING_MESSAGE_PREFIX = "PING_GEOCAN ";
+	
+	/** Content prefix of a GeoCAN node's answer to a ping. */
+	private static final String PING_REPLY_PREFIX = "PING ";
+	
+	/** How long a ping waits for its answer before giving up, in milliseconds. */
+	private static final long PING_REPLY_TIMEOUT = 10000;
 	
 	/**
 	 * Initializes the JADE gateway with this agent class and the given
@@ -110,8 +117,10 @@
 				if (receiverId != null) {
 					PingMessage msg = new PingMessage(receiverId, null);
 					send(msg);
-					// The reply watcher is added only after the ping has been sent.
-					addBehaviour(new PingBehaviour());
+					// The reply watcher is added only after the ping has been sent. It only
+					// takes this node's answer from the queue and gives up after
+					// PING_REPLY_TIMEOUT milliseconds.
+					addBehaviour(new PingBehaviour(receiverId));
 				}
 				
 			}
@@ -134,27 +143,60 @@
 			throw new AssertionError("SyslabGatewayAgent.processCommand(): Unknown Object command: " + command);
 	}
 
-	// Waits for the reply to a ping and prints it
+	// Waits for the reply of one pinged node and prints it, or reports that none came in time
 	class PingBehaviour extends Behaviour {
+		/** The node agent that was pinged; only its answers are taken from the queue. */
+		private final AID pingedId;
+
+		/** Selects this node's ping answers and leaves every other message queued. */
+		private final MessageTemplate replyTemplate;
+
+		/** Time after which the wait is abandoned, set when the behaviour starts. */
+		private long deadline;
+
 		/**
-		 * Set once a matching reply arrives; until then done() returns false and JADE keeps
-		 * calling action.
+		 * Set once a matching reply arrives or the wait times out; until then done() returns
+		 * false and JADE calls action each time a message arrives or the wait expires.
 		 */
 		private boolean done;
 
+		PingBehaviour(AID pingedId) {
+			this.pingedId = pingedId;
+			this.replyTemplate = MessageTemplate.and(
+				MessageTemplate.MatchSender(pingedId),
+				new MessageTemplate(new MessageTemplate.MatchExpression() {
+					public boolean match(ACLMessage msg) {
+						String content = msg.getContent();
+						return content != null && content.startsWith(PING_REPLY_PREFIX);
+					}
+				}));
+		}
+
+		public void onStart() {
+			deadline = System.currentTimeMillis() + PING_REPLY_TIMEOUT;
+		}
+
 		public void action() {
-			// receive() does not block and returns null when the queue is empty. Any message taken
-			// here whose content does not start with "PING " is removed from the queue and
-			// ignored.
-			ACLMessage msg = receive();
-			if (msg != null &&
-				msg.getContent() != null &&
-				msg.getContent().startsWith("PING ")) {
+			// Only the pinged node's answers match the template, so other messages stay queued.
+			// When nothing matches yet, the behaviour blocks until a message arrives or the
+			// remaining time runs out instead of being rescheduled at once.
+			ACLMessage msg = receive(replyTemplate);
+			if (msg != null) {
 
 				System.out.println("pong: " + msg.getContent());
 
 				done = true;
 
+			}
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					System.out.println("no pong from " + pingedId.getName() + " within "
+						+ PING_REPLY_TIMEOUT + " ms");
+					done = true;
+				}
+				else
+					block(remaining);
 			}
 		}
 
